In the question section, a card's open or closed state sticks to its position in the list rather than to its question. If the list is reordered, filtered or replaced while shown, the wrong answer appears open. Each question should keep its own state, and a newly shown one should start from its configured initial state.

Inside the `questionStateList.forEach` loop, each pass calls `remember { mutableStateOf(questionState.initialExpanded) }` without any key. Compose therefore identifies the remembered flag only by the call site and the order of the loop passes. While the list stays the same this works, but when a recomposition brings a different list, the first pass picks up whatever flag the first pass had before, whichever question is now there. The lambda that reads `initialExpanded` does not run again for a position that already holds a value, so a question that replaces another one also ignores its own initial state.

Take two questions A and B, both with `initialExpanded` false, and suppose the user opens A. If the list then becomes B, A, the present lines give B the value true and A the value false, so the answer the user opened closes and another one opens. With the loop body keyed by question, A keeps true in second place and B keeps false in first place. Likewise, if A is filtered out and only B remains, B is open today, whereas it stays closed once the flag belongs to the question.

I could pass the question to `remember` as a key instead. That would stop a flag leaking to another question, but it would also discard the flag whenever a question changes position, so A would close on a reorder. Wrapping the whole loop body in `key(questionState.question)` moves the state along with the question. I keep the `QuestionItem` call inside the same `key`, so that anything the card remembers internally moves with it too. I key on `question` rather than on the whole `questionState`, because a changed `initialExpanded` for the same question should not throw away what the user has toggled.

`key` expects values that are unique among its siblings. A list that holds the same question twice could not tell the two cards apart by key, although I consider such a list unlikely. A question that leaves the list and returns later still starts from `initialExpanded`, as the existing comment says. A UI test should open one card, reverse the list and check that the same answer is still shown, then replace the opened question and check that the new card follows its own `initialExpanded`.

@@ -29,6 +29,7 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -85,19 +86,22 @@
             // Each card gets its own flag through remember, so it survives recomposition but
             // starts again from initialExpanded when the card re-enters composition.
             questionStateList.forEach { questionState ->
-                val expanded = remember { mutableStateOf(questionState.initialExpanded) }
-                // The expand lambda inverts the shared flag. The help lambda forwards the
-                // question's action only when it is non-null, so a question without an action
-                // never reaches onHelpClick.
-                QuestionItem(
-                    questionState = questionState,
-                    expanded = expanded,
-                    onExpandButtonClick = {
-                        expanded.value = !expanded.value
-                    }, onHelpButtonClick = {
-                        questionState.question.action?.let { onHelpClick(it) }
-                    }
-                )
+                // The key ties the flag to the question instead of to its position in the list.
+                key(questionState.question) {
+                    val expanded = remember { mutableStateOf(questionState.initialExpanded) }
+                    // The expand lambda inverts the shared flag. The help lambda forwards the
+                    // question's action only when it is non-null, so a question without an action
+                    // never reaches onHelpClick.
+                    QuestionItem(
+                        questionState = questionState,
+                        expanded = expanded,
+                        onExpandButtonClick = {
+                            expanded.value = !expanded.value
+                        }, onHelpButtonClick = {
+                            questionState.question.action?.let { onHelpClick(it) }
+                        }
+                    )
+                }
             }
             // Unlike the per-question help buttons, this button is always shown and always reports
             // HelpTopic.MoreQuestions.
